The coupon code screen rejects codes that only carry stray whitespace at the ends. A code pasted from an email with a trailing space, or typed through a Japanese IME that leaves a full-width space, gets the "incorrect code" message even though the code itself is fine. The apply button should ignore whitespace before and after the code, including full-width and no-break spaces, tabs and line breaks. The same cleaned code should then be validated and sent to the lookup. Whitespace inside the code should still be rejected as it is today.

Today the click handler reads the text from `tilCouponCode` and uses that raw string for two things. It passes it to `validateCouponCode` and, if the layout shows no error afterwards, to `CheckCouponCodeTask`. `validateCouponCode` checks `StringsKt.isBlank` first. It then requires the whole string to match `^[a-zA-Z0-9]*$` and to be at least six characters long. Any space, tab or newline anywhere in the string makes the pattern fail, so surrounding whitespace is treated exactly like a wrong character.

That is the gap. Coupon codes are the kind of text people copy from mail or web pages, and selections there often pick up a trailing space or a line break. On a Japanese keyboard the IME can insert the ideographic space U+3000. Users cannot see this whitespace, and the only feedback they get is that the code is incorrect.

Take " ABC123 " as an example. Under the present lines it is not blank, so it reaches the pattern. The pattern fails on the spaces, and the method returns `R.string.the_coupon_code_is_incorrect`. "ABC123" followed by U+3000 ends the same way. Under the new lines both are reduced to "ABC123" before validation. `validateCouponCode` then returns null, the error stays off, and the lookup is launched with "ABC123".

I normalise once, right where the code is read in `invoke`, so the `code` variable holds the trimmed value for both uses. That keeps the class's promise that the lookup receives the same code that was validated. The header comment needs only a small update to say the code is trimmed first. I could instead loosen the regex to allow whitespace at the ends, but then the lookup would still get the padded string. The backend probably does not expect that, and the two uses would quietly diverge. Trimming inside `validateCouponCode` has the same problem, because that method only returns a resource ID.

For the trimming itself I write a small private helper instead of relying on a library trim. I want to state exactly which characters count. `Character.isWhitespace` covers ordinary spaces, tabs, line breaks and U+3000. `Character.isSpaceChar` adds the no-break spaces that `isWhitespace` leaves out, and those turn up in copied HTML. A character that either method accepts is stripped. Java's `String.strip` is not an option, because it is probably unavailable on the Android API levels this app targets. A manual scan from both ends, followed by one `substring`, is cheap and easy to read.

Whitespace inside the code is deliberately kept. "ABC 123" still fails the pattern and still gets the incorrect-code message, as it does now. Silently joining groups could turn a mistyped code into some other valid-looking one. Case is not touched either, because the lookup may well be case-sensitive. Whitespace-only input such as "   " becomes the empty string. `isBlank` still catches that, so the user still sees `R.string.please_enter_the_coupon_code`. I adjust the comment there so it no longer implies the whitespace arrives intact. A short code with a trailing space, like "abc12 ", becomes "abc12". It still fails on length with the same message as before. The text shown in the input field is not rewritten. Only the value used for validation and lookup changes, so nothing the user typed disappears from view.

The only caller constructs `ApplyCouponClick` with the fragment and registers it as a debounced click listener. The constructor, the public `fragment` field and the `invoke` contract stay unchanged, so that call keeps working. The new helper is private and static like `validateCouponCode`.

A test should pin down a few cases. " ABC123 ", "ABC123" followed by U+3000, and a code with a no-break space or a trailing newline should all validate to null and reach the lookup as "ABC123". "ABC 123" should still yield the incorrect-code resource. "   " and a lone U+3000 should yield the please-enter resource. "abc12 " should still fail. A plain "ABC123" should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Handles the apply button on the coupon code screen. It reads the typed code, validates it and
- * hands the result to the input layout's error listener. Only when the layout then has no error
+ * Handles the apply button on the coupon code screen. It reads the typed code, strips whitespace
+ * around it (ordinary, full-width and no-break spaces, tabs and line breaks), validates the result
+ * and hands it to the input layout's error listener. Only when the layout then has no error
  * enabled does it hide the keyboard and start the coupon lookup coroutine in the view model's
- * scope, passing the same code that was validated.
+ * scope, passing the same trimmed code that was validated.
  */
 package coupon.input;
 
@@ -38,7 +39,9 @@
     @Override
     public Object invoke(Object o) {
         InputCouponCodeFragment fragment = this.fragment;
-        String code = fragment.getBinding().tilCouponCode.getText();
+        // Whitespace around the typed code is dropped here, so the validation below and the
+        // lookup both see the trimmed code.
+        String code = normalizeCouponCode(fragment.getBinding().tilCouponCode.getText());
         ObraTorTextInputLayout tilCouponCode = fragment.getBinding().tilCouponCode;
         // The validation result, a string resource ID or null, goes to the layout's error
         // listener, which is built around the same input layout.
@@ -71,8 +74,8 @@
      * @return ResId or null
      */
     private static Integer validateCouponCode(String code) {
-        // Blank input, such as whitespace only, gets the "please enter" message before any format
-        // check.
+        // Blank input, such as whitespace only (which arrives here already trimmed to an empty
+        // string), gets the "please enter" message before any format check.
         if (StringsKt.isBlank(code)) {
             return R.string.please_enter_the_coupon_code;
         }
@@ -86,6 +89,32 @@
         return R.string.the_coupon_code_is_incorrect;
     }
 
+    /**
+     * クーポンコードの前後の空白を除去する。
+     * - 半角・全角スペース、ノーブレークスペース、タブ、改行を対象とする
+     * - コード内部の空白はそのまま残す(バリデーションでエラーになる)
+     *
+     * @return 前後の空白を除いたクーポンコード
+     */
+    private static String normalizeCouponCode(String code) {
+        // Codes are often pasted from mails or typed through an IME that leaves a full-width
+        // space, so whitespace around the code is dropped before validation and lookup.
+        int start = 0;
+        int end = code.length();
+        while (start < end && isCouponWhitespace(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCouponWhitespace(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isCouponWhitespace(char c) {
+        // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public ApplyCouponClick(InputCouponCodeFragment fragment) {
         super(1);
         this.fragment = fragment;
